When the portal answers a save or delete with the expired-token code, the presenter asks the view to log in again and repeat the request. If the portal still calls the fresh token expired, the view is asked to log in again, and this can go on without end: the user sees nothing but repeated logins and never gets an answer. A freshly issued token that is refused once more should end the request. The view should then get the normal save or delete failure with a clear text, not another round of logins.

Today both `saveUserNavigateList` and `deleteUserNavigateList` check `isTokenOverTime(response)` first. When it is true, they call `mRootView.tokenOverTime` with `TYPE_SAVE` or `TYPE_DELETE`. The comment on those constants says the view then logs in again and repeats the delete or the save. Nothing in the presenter remembers that an expiry answer has just been handled. So when the repeated request is refused the same way, the answer is again `tokenOverTime`. The view probably reacts exactly as before and calls `originLogin` again. If the portal keeps answering "40004" even for a token it has just issued, the loop has no exit. That can happen if the clock is off, the account is locked, or the session is bound to something the login does not refresh.

I want a cap. One expiry answer may still lead to a re-login. If the next answer is an expiry as well, the request ends with the view's ordinary failure callback, `saveNalistFailure` or `deleteNaListFailure`, carrying the text "登录已失效". The view already shows those failure callbacks, so it needs no new method, and the contract stays as it is.

The state lives in the presenter as a plain `int` counting expiry answers in a row, next to a constant `MAX_RELOGIN_IN_ROW` set to 1. Every subscriber delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation. A small helper, `mayRelogin`, increments the count and returns true while the count is within the limit. When the limit is passed, it resets the count to zero and returns false, so the user's next deliberate save again gets one re-login. I considered handling this in the view instead. The presenter is the place that interprets "40004", though, and both request methods share the decision, so keeping it beside `isTokenOverTime` keeps one rule for both. I also considered a boolean. An int with a named limit says what it means and is just as cheap.

Resetting is the subtle part. The count must go back to zero whenever a chain ends in anything other than an expiry or a successful login. Otherwise stale state carries over and a later, unrelated expiry would skip its re-login. That covers several cases: a success with data, a failure with the portal's error code, a transport error in `onError` of save and delete, and every `loginForeverFailure` path in `originLogin`. Those are the `data == null` branch, the branch with no access token, and the transport error. If the login itself fails, the user's next save should start fresh. The count must not be reset when `loginOriginSuccess` fires, because that is exactly the step between the first expiry and the repeat that the cap has to see.

Here is an example with the limit of 1. Suppose a save is answered with error_code "40004". Today the view gets `tokenOverTime(2)`. The view re-logs in and repeats the save, the portal again answers "40004", and the view gets `tokenOverTime(2)` again, indefinitely. With the change, the first answer moves the count from 0 to 1. Since 1 is not above 1, the view still gets `tokenOverTime(2)`. The second answer moves the count to 2, which is above the limit. The count goes back to 0 and the view gets `saveNalistFailure("登录已失效")`. A delete goes the same way, with `tokenOverTime(1)` and then `deleteNaListFailure("登录已失效")`.

Here is a second example. An expiry leads to a re-login, and then the repeated save succeeds. The success branch resets the count to 0, so an expiry hours later again triggers a re-login first. It does not fail at once.

Callers notice only one difference: a second expiry in a row now gives a failure callback where it used to give `tokenOverTime`. The texts, the order of checks and the retry behaviour stay as they are. The construction the factory uses is untouched. The save and delete counts share one field. That is intended, since the token is shared, and only one of these requests is probably outstanding at a time.

A test should pin down a few things. With a mocked model returning "40004" twice, the first answer calls `tokenOverTime(TYPE_SAVE)` and the second calls `saveNalistFailure("登录已失效")`. A third expiry after that calls `tokenOverTime` again. An expiry, then a success, then an expiry gives two `tokenOverTime` calls. An expiry, then a failed `originLogin`, then an expiry also gives two `tokenOverTime` calls.

@@ -42,6 +42,19 @@
     private static final int TYPE_SAVE = 2;
 
     /**
+     * How many expiry answers in a row may still ask the view to log in again; one more after
+     * that ends the request with a failure, so a portal that keeps refusing a fresh token cannot
+     * make the view log in and repeat without end.
+     */
+    private static final int MAX_RELOGIN_IN_ROW = 1;
+
+    /**
+     * Expiry answers since the last outcome that was not an expiry. Only touched from the
+     * subscribers, which all deliver on the main thread.
+     */
+    private int mTokenOverTimeInRow;
+
+    /**
      * Handed to every ErrorHandleSubscriber so that transport errors get the app-wide handling
      * before the view's own failure callback.
      */
@@ -71,6 +84,19 @@
         // error_code is null.
         return "40004".equals(response.getError_code())
                 || response.getData() != null && "40004".equals(response.getData().getCode());
+    }
+
+    /**
+     * Counts one more expiry answer and tells whether the view may still log in again. Once the
+     * limit is passed the count starts over, so the user's next own request gets a re-login again.
+     */
+    private boolean mayRelogin() {
+        mTokenOverTimeInRow++;
+        if (mTokenOverTimeInRow <= MAX_RELOGIN_IN_ROW) {
+            return true;
+        }
+        mTokenOverTimeInRow = 0;
+        return false;
     }
 
     public void saveUserNavigateList(String token, String json) {
@@ -88,12 +114,20 @@
                         // Checked before the data test, because an expired-token answer may still
                         // carry data and must not be taken as a saved list.
                         if (isTokenOverTime(response)) {
-                            mRootView.tokenOverTime(TYPE_SAVE);
+                            // A second expiry right after a re-login ends the save instead of
+                            // asking for yet another login.
+                            if (mayRelogin()) {
+                                mRootView.tokenOverTime(TYPE_SAVE);
+                            } else {
+                                mRootView.saveNalistFailure("登录已失效");
+                            }
                         } else if (response.getData() != null) {
+                            mTokenOverTimeInRow = 0;
                             mRootView.saveNaListSuccess(response.getData());
                         } else {
                             // No data and no token expiry: the portal's error_code is appended as
                             // text, so a null code shows as "null".
+                            mTokenOverTimeInRow = 0;
                             mRootView.saveNalistFailure("错误码：" + response.getError_code());
                         }
                     }
@@ -103,6 +137,7 @@
                         // super.onError runs the shared error handler first; only then does the
                         // view get its fixed failure text.
                         super.onError(t);
+                        mTokenOverTimeInRow = 0;
                         mRootView.saveNalistFailure("请求失败");
                     }
                 });
@@ -122,10 +157,16 @@
                     @Override
                     public void onNext(SaveResponse response) {
                         if (isTokenOverTime(response)) {
-                            mRootView.tokenOverTime(TYPE_DELETE);
+                            if (mayRelogin()) {
+                                mRootView.tokenOverTime(TYPE_DELETE);
+                            } else {
+                                mRootView.deleteNaListFailure("登录已失效");
+                            }
                         } else if (response.getData() != null) {
+                            mTokenOverTimeInRow = 0;
                             mRootView.deleteNaListSuccess(response.getData());
                         } else {
+                            mTokenOverTimeInRow = 0;
                             mRootView.deleteNaListFailure("错误码：" + response.getError_code());
                         }
                     }
@@ -133,6 +174,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mTokenOverTimeInRow = 0;
                         mRootView.deleteNaListFailure("请求失败");
                     }
                 });
@@ -159,11 +201,15 @@
                         OriginToken data = one.getData();
                         // No data at all is a hard failure; data without a non-empty access_token
                         // forwards the portal's status text, which may itself be null.
+                        // A failed login ends the re-login round, so the expiry count starts over;
+                        // a successful one keeps it for the repeated request.
                         if (data == null) {
+                            mTokenOverTimeInRow = 0;
                             mRootView.loginForeverFailure("登录返回为空");
                         } else if (data.getAccess_token() != null && !data.getAccess_token().isEmpty()) {
                             mRootView.loginOriginSuccess(data.getAccess_token());
                         } else {
+                            mTokenOverTimeInRow = 0;
                             mRootView.loginForeverFailure(data.getStatus());
                         }
                     }
@@ -171,6 +217,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mTokenOverTimeInRow = 0;
                         mRootView.loginForeverFailure("连接失败");
                     }
                 });
